The lite login dialogs tell the player whether they cover it, so the player can react when the keyboard comes up. The estimate, though, assumes every dialog's content is a fixed 183.5 dp tall, whatever the dialog really holds. Dialogs that are taller or shorter than that report the wrong answer, and nothing is re-evaluated when a dialog's content grows or shrinks while the keyboard is open. The estimate should use the dialog's actual laid-out height once it is known, keep the 183.5 dp assumption only until then, and update the report when that height changes.

Today the keyboard listener that onCreateView attaches works out whether the player is covered by adding two numbers. One is getContentHeight(), which always returns PsdkUtils.dip2px(mActivity, 183.5f). The other is the keyboard height. It compares the sum with playerBottomHeight, the screen height minus a 16:9 player. The only real input is the keyboard height. The dialog's own size is a constant, so every subclass is judged as if its content were the same height.

That constant is the weakness. The view that every subclass hands to createDialog is the real dialog content, and it is the one thing whose height we actually want. The dialog is bottom-anchored and full width, so its content sits directly on top of the keyboard. The height of that view plus the keyboard height is exactly the span that might reach above the player. Once the view has been laid out, there is no reason to guess.

I want to keep the fixed value as a fallback rather than drop it. Before the first layout pass the view reports a height of 0. Using 0 would make the dialog look as if it covered nothing, so the first keyboard event would often report "not covered" and then flip a moment later. A fragment that never goes through createDialog also has no content view to measure. In both cases the 183.5 dp assumption is the best answer available, so getContentHeight will use the content view's height when it is above 0 and fall back to the constant otherwise. I will give the constant a name so the fallback is explicit.

Measuring alone is not enough, because the answer is only recomputed on keyboard events. If a dialog's content changes height while the keyboard stays open, the cover state would stay stale. An error line might appear, or a section might expand. So I will put a View.OnLayoutChangeListener on the content view. When its height actually changes and isKeyboardShowing is true, the listener re-evaluates with the last known keyboard height. This also covers the first layout after the keyboard is already up: the old height is 0 and the new one is real, so the estimate corrects itself from the fallback to the measured value. The listener does nothing while the keyboard is hidden, because the hidden branch always reports "not covered" and that must not change.

To re-evaluate from a layout callback I need the keyboard height outside the keyboard listener. I will store it in a new field, lastKeyboardHeight. onKeyboardShowing sets it when the keyboard is shown and resets it to 0 when it is hidden. onKeyboardHeightChanged also stores its height argument. The comparison getContentHeight() + keyboard height > playerBottomHeight now appears in three places, so I will move it into a small private helper, coversPlayer, and have every path call it. The decision then cannot drift between paths.

I considered an alternative the file seems to invite: making getContentHeight protected so each subclass could return its own number. That still leaves every subclass guessing a pixel height that its layout already knows, and it does nothing when the content changes size. There is also a risk. A subclass might already declare a private method with that name, and widening the base method would then break its compile. So getContentHeight stays private, and the measurement happens in the base class, where every subclass benefits without changes.

The content view is captured in createDialog, right after setContentView. Attaching is written so that a second call first removes the listener from any previous view, which keeps a re-created dialog from stacking listeners. onDestroyView already detaches the keyboard listener. It will now also remove the content layout listener and clear the reference, so a destroyed view is neither retained nor measured. Its comment needs updating to mention both listeners. Subclasses such as LiteEditInfoUINew override onDestroyView and presumably call super, so they should pick this up as well. That still has to be checked.

A worked example with the numbers the comments already use: on a 1080 by 1920 screen the player is 607 px, so playerBottomHeight is 1313. Take a dialog whose content lays out at 400 px, with an 800 px keyboard at density 3. Today the estimate is about 550 + 800 = 1350, which is above 1313, so LITE_COVER_PLAYER goes out with true. With the change the estimate is 400 + 800 = 1200, the player is not covered, and nothing is sent, since isCoverPlayer stays false.

Now the other direction. Take a taller dialog of 700 px and a 650 px keyboard. Today the estimate is about 550 + 650 = 1200, which reports "not covered" even though the dialog really reaches 1350 px from the bottom. With the change it is 700 + 650 = 1350 > 1313, and the broadcast sends true. If that dialog later shrinks to 600 px while the keyboard is still open, the layout listener computes 600 + 650 = 1250 and sends false. Today nothing would notice.

Edge cases. sendCoverBroadcast still broadcasts only on a change, so layout passes that leave the answer the same produce no extra broadcasts. A width-only layout change leaves the height difference at zero and is ignored. Keyboard hiding still sends false directly, whatever the content height. onKeyboardHeightChanged keeps its current behaviour of evaluating even when called without a preceding show. It simply now also remembers the height.

Nothing that callers use changes shape. createDialog still takes the view and returns the dialog. The broadcast action and its isCoverPlayer extra are untouched, so whatever listens on the player side keeps working. getPageAction, showKeyboard and the other hooks are not involved. The only observable difference is that the true or false value sent now reflects the real dialog height.

A test should pin down several things. A content view with a measured height uses that height in the comparison. A view with height 0, or no view at all, falls back to 183.5 dp. A height change while the keyboard is shown re-sends only when the answer flips. A height change while it is hidden sends nothing. After onDestroyView the content listener is no longer registered.

@@ -49,8 +49,15 @@
     protected boolean isKeyboardShowing;
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     protected Dialog dialog;
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 183.5f;
     private boolean isCoverPlayer;
     private int playerBottomHeight;
+    /**
+     * Last keyboard height seen by the keyboard listener, 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight;
+    private View dialogContentView;
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     @Override
     public void onAttach(Context context) {
@@ -118,13 +125,13 @@
             public void onKeyboardShowing(boolean isShowing) {
                 LiteBaseFragment.this.isKeyboardShowing = isShowing;
                 if (isShowing) {
-                    int keyboardHeight = KeyboardUtils.getKeyboardHeight(mActivity);
-                    // The dialog content is taken as a fixed 183.5 dp. At density 3 that is about
-                    // 550 px, and with an 800 px keyboard the sum of about 1350 exceeds 1313, so
-                    // the player counts as covered.
-                    int contentHeight = getContentHeight() + keyboardHeight;
-                    sendCoverBroadcast(contentHeight > playerBottomHeight);
+                    lastKeyboardHeight = KeyboardUtils.getKeyboardHeight(mActivity);
+                    // The dialog content is its laid-out height, or 183.5 dp before layout. At
+                    // density 3 the fallback is about 550 px, and with an 800 px keyboard the sum
+                    // of about 1350 exceeds 1313, so the player counts as covered.
+                    sendCoverBroadcast(coversPlayer(lastKeyboardHeight));
                 } else {
+                    lastKeyboardHeight = 0;
                     // A hidden keyboard always reports that the player is not covered.
                     sendCoverBroadcast(isShowing);
                 }
@@ -132,16 +139,27 @@
 
             @Override
             public void onKeyboardHeightChanged(int height) {
-                int contentHeight = getContentHeight() + height;
-                sendCoverBroadcast(contentHeight > playerBottomHeight);
+                lastKeyboardHeight = height;
+                sendCoverBroadcast(coversPlayer(height));
             }
         });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Height of the dialog content for the cover estimate: the laid-out height of the view given
+     * to createDialog once it is known, otherwise a fixed 183.5 dp.
+     */
     private int getContentHeight() {
-        return PsdkUtils.dip2px(mActivity, 183.5f);
+        if (dialogContentView != null && dialogContentView.getHeight() > 0) {
+            return dialogContentView.getHeight();
+        }
+        return PsdkUtils.dip2px(mActivity, DEFAULT_CONTENT_HEIGHT_DP);
+    }
+
+    private boolean coversPlayer(int keyboardHeight) {
+        return getContentHeight() + keyboardHeight > playerBottomHeight;
     }
 
     private void sendCoverBroadcast(boolean isCoverPlayer) {
@@ -165,8 +183,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the layout listener attached in onCreateView.
+        // Removes the layout listener attached in onCreateView and the content listener attached
+        // in createDialog.
         KeyboardUtils.detach(mActivity, layoutListener);
+        detachContentView();
         super.onDestroyView();
     }
 
@@ -210,6 +230,7 @@
         // over the activity.
         dialog = new Dialog(mActivity, R.style.psdk_passport_bottom_dialog);
         dialog.setContentView(view);
+        attachContentView(view);
 
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
@@ -233,6 +254,33 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Tracks the dialog content so its real height feeds the cover estimate, and re-evaluates the
+     * estimate when that height changes while the keyboard is showing.
+     */
+    private void attachContentView(View view) {
+        detachContentView();
+        dialogContentView = view;
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isKeyboardShowing && bottom - top != oldBottom - oldTop) {
+                    sendCoverBroadcast(coversPlayer(lastKeyboardHeight));
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void detachContentView() {
+        if (dialogContentView != null && contentLayoutListener != null) {
+            dialogContentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        dialogContentView = null;
+        contentLayoutListener = null;
     }
 
     public void checkFingerLogin(AccountBaseActivity context, boolean forceCheck) {
